Join request notifications stay in the shade after the admin taps Approve or Reject, because only a tap on the body clears them. They also linger when another admin settles the same request from another device. Nothing lets the rest of the app remove one: the id it was posted under is worked out inside the posting code and never exposed.

The app needs a way to dismiss a join request notification by its join id. It also needs a way to dismiss one from the action string that MainActivity receives. Stale Approve/Reject buttons then stop inviting a second decision.

Today showJoinRequestNotification builds one notification per join request and posts it with nm.notify(id, n). The id is ("join:" + joinId).hashCode(). The body's content intent carries "join:" plus the alert id. The two actions carry "joindo:alertId:joinId:1" and "joindo:alertId:joinId:0", with request codes id+1 and id+2. The builder sets FLAG_AUTO_CANCEL, and the javadoc calls the notification auto-cancelling.

That description only holds for part of it. On Android, FLAG_AUTO_CANCEL removes a notification when its content intent fires. It does not remove it when an action button's PendingIntent fires. So after an admin taps Approve, MainActivity opens with "joindo:…:1" in its alert_id extra, and the notification with both buttons is still there. Tapping Reject afterwards sends a contradictory decision for a request that is already settled.

The second gap is that nothing outside this method can compute the id. The hash is taken inline on a local variable. MainActivity, or the watch and push services, would each have to copy the "join:" + joinId rule to cancel the notification. Once that rule lives in three places, one change to it makes cancels silently miss.

So I want two public entry points and one shared derivation. First, I pull the id into a small private helper, joinNotificationId(joinId), so posting and cancelling derive it the same way. showJoinRequestNotification then takes its id from that helper. The value is unchanged: for joinId "j" it is still "join:j".hashCode(), and the action request codes id+1 and id+2 are unchanged too. A notification already on screen from before the change can therefore still be matched and cancelled.

Second, cancelJoinRequestNotification(ctx, joinId) looks up the NotificationManager the same way show does and calls cancel with that id. Cancelling an id that is not showing is harmless on the platform, so a request that was never posted, or was already swiped away, needs no special case. I wrap the call in the same try/catch-and-log pattern the posting code uses, with its own log text, so a caller running in a receiver or service is not crashed by a system-service hiccup. I keep the tag "SnapSOSWatch" so the message lands where the other notification failures do.

Third, dismissJoinActionNotification(ctx, extra) takes the raw alert_id string that MainActivity gets. If that string is an action extra, the method cancels the matching notification. This is the piece that fixes the button-tap case directly. Whoever handles "joindo:" strings can call it without knowing the format or the hashing rule. The format is already fixed by the string concatenation in showJoinRequestNotification, so parsing it here keeps the builder and parser of that format in one file.

The parsing needs care because the alert id is not under this file's control. PushService passes groupId, or "" when it is null. WatchService passes e.optString("alert_id"), which could in principle contain colons. So I read from the right. The decision is the text after the last colon, and the join id is the text between the last two colons. Whatever lies between "joindo:" and that second-to-last colon is the alert id, colons included. This does assume a join id has no colon. That matches how the string is used now, because a colon inside the join id would already make the extra ambiguous for any reader.

Walking the example from the inline comment in createPendingIntent, "joindo:a:j:1": the last colon is at index 10 and the one before it at index 8. The join id is "j" and the decision is "1", so the method cancels "join:j".hashCode() and returns true. With an empty alert id, "joindo::j:1", the colons sit at 9 and 7. Since 7 is past the colon that ends "joindo:" at index 6, the join id is again "j". For "joindo:x:y:j:1" the join id is still "j". Today none of these strings has any effect on the shade. After the change, each one removes the notification it came from.

The method refuses anything that is not a complete action extra. A null extra, or anything not starting with "joindo:", returns false. That includes the "join:a" body tap, which auto-cancel already handles. "joindo:1" has no second colon, so joinSep is -1 and the method returns false. A decision other than "1" or "0" also returns false, so a malformed or future extra cannot trigger a cancel by accident. An empty join id, as in "joindo:a::1", passes and cancels "join:".hashCode(). That is deliberate, because show would have posted exactly that id for an empty join id.

I considered posting with a tag, such as the alert id, and cancelling by tag and id, or scanning active notifications by alert id. Either would change how existing notifications are identified. Anything already posted under a bare id, or any other code that cancels by id, would stop matching. Keeping the bare integer id and only exposing its derivation avoids that and changes nothing about what is posted.

Nothing else in the visible behavior moves. buildJoinNotificationContent, the channel, texts, priority, flags and request codes are untouched, as are wake, the locale logic and every caller that exists today. The new methods are purely additive. Hooking them into MainActivity's handling of "joindo:" extras, and into the services when they learn a request was settled elsewhere, probably belongs in those classes and still has to be done there. This file only provides the entry points.

Three comments become wrong or incomplete and need mending. The show javadoc's "auto-cancelling" must say that only the body tap cancels. The comment above the id computation now describes the helper and why both paths share it. The file header gains a sentence saying join notifications can be dismissed by join id or by an action extra.

A test should pin down a few things. joinNotificationId("j") equals "join:j".hashCode(), so ids stay stable across the change. dismissJoinActionNotification returns true and cancels that id for "joindo:a:j:1", "joindo::j:0" and "joindo:x:y:j:1". It returns false for null, "join:a", "joindo:1" and "joindo:a:j:2", with no cancel issued in those cases.

@@ -2,7 +2,9 @@
  * Static helpers for a watch service and its notifications. wake either reposts the running
  * service's poll task on its handler or starts the service when the saved watch preference is on.
  * isArabicLocale picks Arabic or English text for the join notifications, whose taps and actions
- * open MainActivity through PendingIntents that carry an alert_id extra. Most other members wrap
+ * open MainActivity through PendingIntents that carry an alert_id extra. A join request
+ * notification can later be dismissed by its join id, or by the action extra one of its buttons
+ * carried, since action taps do not auto-cancel it. Most other members wrap
  * single platform calls on Notification.Builder, Location, AudioManager, receivers and files, and
  * isInstantApp caches its answer per application context.
  */
@@ -196,17 +198,28 @@
     }
 
     /**
-     * Posts a high-priority, auto-cancelling notification on the "reports" channel, in Arabic or
-     * English, with Approve and Reject actions. Tapping the body sends "join:" plus the alert id,
-     * and each action sends "joindo:alertId:joinId:" followed by 1 or 0.
+     * The notification id of a join request. Posting and cancelling both derive it here, so a
+     * request posted once can later be dismissed knowing only its join id.
+     */
+    private static int joinNotificationId(String joinId) {
+        return ("join:" + joinId).hashCode();
+    }
+
+    /**
+     * Posts a high-priority notification on the "reports" channel, in Arabic or English, with
+     * Approve and Reject actions. Tapping the body sends "join:" plus the alert id and cancels the
+     * notification; each action sends "joindo:alertId:joinId:" followed by 1 or 0 but leaves the
+     * notification showing, so the receiver of that extra dismisses it through
+     * dismissJoinActionNotification.
      */
     public static void showJoinRequestNotification(
             Context ctx, String alertId, String joinId, String title, String body) {
         boolean isAr = NotificationUtils.isArabicLocale(ctx);
         // The id comes from the join id's hash, so a repeat call for the same join reuses the same
-        // notification id. id+1 and id+2 serve as the request codes of the two actions, keeping
-        // the three PendingIntents apart because their intents differ only in extras.
-        int id = ("join:" + joinId).hashCode();
+        // notification id, and cancelJoinRequestNotification finds it again. id+1 and id+2 serve
+        // as the request codes of the two actions, keeping the three PendingIntents apart because
+        // their intents differ only in extras.
+        int id = joinNotificationId(joinId);
         NotificationChannels.createChannels(ctx);
         NotificationBuilder b = new NotificationBuilder(ctx, "reports");
         b.notification.icon = R.drawable.ic_stat_sos;
@@ -242,6 +255,21 @@
     }
 
     /**
+     * Removes the join request notification posted for joinId, if it is still showing. A request
+     * settled elsewhere, or through one of the action buttons, which FLAG_AUTO_CANCEL does not
+     * cover, is cleared this way. Cancelling a notification that is not showing does nothing, and
+     * failures are logged and not rethrown.
+     */
+    public static void cancelJoinRequestNotification(Context ctx, String joinId) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(joinNotificationId(joinId));
+        } catch (Exception e) {
+            Log.w("SnapSOSWatch", "join cancel: " + e);
+        }
+    }
+
+    /**
      * The request code keeps PendingIntents apart. The flags are FLAG_IMMUTABLE and
      * FLAG_UPDATE_CURRENT, so an intent already held under the same code takes the new extra.
      */
@@ -255,6 +283,33 @@
 
         return PendingIntent.getActivity(ctx, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Dismisses the join request notification that an action extra came from. extra is the
+     * alert_id string MainActivity receives; only the "joindo:alertId:joinId:decision" form with a
+     * decision of 1 or 0 is acted on, and any other value, including null or a "join:" body tap,
+     * returns false. The join id is read between the last two colons, so an alert id that holds
+     * colons is still read correctly; the join id itself must hold none. Returns true when a
+     * cancel was issued.
+     */
+    public static boolean dismissJoinActionNotification(Context ctx, String extra) {
+        if (extra == null || !extra.startsWith("joindo:")) {
+            return false;
+        }
+        int decisionSep = extra.lastIndexOf(':');
+        int joinSep = extra.lastIndexOf(':', decisionSep - 1);
+        // "joindo:" ends with a colon at index 6, so joinSep must lie past it for the text to hold
+        // an alert id, a join id and a decision.
+        if (joinSep <= 6 || decisionSep <= joinSep) {
+            return false;
+        }
+        String decision = extra.substring(decisionSep + 1);
+        if (!decision.equals("1") && !decision.equals("0")) {
+            return false;
+        }
+        cancelJoinRequestNotification(ctx, extra.substring(joinSep + 1, decisionSep));
+        return true;
     }
 
     /**
